There is no way to make a copy of a saved drawing. The obvious workaround, passing a loaded record back to the plain save, keeps its id and leaves two entries with the same id, which rename and delete then treat inconsistently. Users need a "save as copy" that creates an independent record with a fresh id and name, and that carries the thumbnail along.

Today the store can create, rename and delete records, but it cannot copy one. A caller that wants a copy has to reuse `saveNew`. `prepareNewRecord` only generates an id when the existing one is empty, and the overload without a thumbnail appends without checking ids. A record loaded from `list()` and passed back in therefore becomes a second entry with the same id. `rename` then touches only the first match and `delete` only the last. The copy also shares stroke lists with the loaded object and gets no thumbnail. Copying belongs in the store, where the read-modify-write under `FILE_LOCK` already lives.

I plan a public `duplicate(id, newName)` that reads the list once, finds the source and builds the copy with `fromJson(toJson(source))`. The JSON round trip is the conversion the store already trusts. It gives the copy its own strokes and points without a field-by-field copy constructor, and it applies the same filtering and `arrowSpeedMode` normalisation as a normal load. I then clear `id` and `createdAt` so that `prepareNewRecord` generates a fresh id and stamps both timestamps. Doing that through `prepareNewRecord` rather than by hand keeps the schema version forced to 4. A non-blank `newName` is trimmed and used, as `rename` does, and a null or blank one keeps the source name.

For the thumbnail I copy the stored PNG bytes rather than decoding through `loadThumbnail` and encoding again with `writeThumbnail`. A small private helper reads the file with `AtomicFile.readFully` and writes it through `startWrite`/`finishWrite`, calling `failWrite` on error, which matches `writeThumbnail`. `readFully` goes through `openRead`, so a thumbnail that survives only as the `.bak` backup is restored and copied. I call the helper only when `hasThumbnail(id)` is true, so a missing source is skipped instead of logged as an error. `hasThumbnail` takes `FILE_LOCK` again, which is fine because Java monitors are reentrant. The ordering follows the thumbnail overload of `saveNew`. The thumbnail is written first, and if `writeAll` fails it is deleted again, so no orphan PNG remains and no listed record lacks its image.

Edge cases follow from that. An empty id, a damaged file (`readAll` returns null) or an unknown id returns null and writes nothing. A failed thumbnail copy returns null before the metadata is touched. The generated id of the form `<millis>_<uuid>` always passes the pattern in `thumbnailFile`, so the target path resolves. The thumbnail overload of `saveNew` rejects a duplicate id, and `duplicate` cannot produce one because it never reuses the source id.

Take a record with id `1700000000000_ab…`, name "Route A" and updatedAt 100, plus a thumbnail. Today the workaround gives `list()` two "Route A" entries sharing that id. With `duplicate(id, "  Route B ")` it gives two entries. The first is "Route B" with a new id, createdAt and updatedAt set to now and an identical thumbnail file. The second is the untouched original. A test should pin down the distinct id, the trimmed name, the fallback to "Route A" for a blank name, strokes equal to the source's, `hasThumbnail` true for the copy only when the source has one, and null for an unknown id.

@@ -274,6 +274,59 @@
     }
 
     /**
+     * Stores a copy of an existing record under a newly generated id with fresh timestamps. The
+     * copy takes the trimmed newName, or keeps the source name when newName is blank, and gets a
+     * copy of the source thumbnail if one exists. Returns null when the id is unknown, the
+     * thumbnail cannot be copied, or the file cannot be read or written.
+     */
+    public DrawingRecord duplicate(String id, String newName) {
+        synchronized (FILE_LOCK) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            ArrayList<DrawingRecord> records = readAll();
+            if (records == null) {
+                return null;
+            }
+            for (DrawingRecord source : records) {
+                if (!id.equals(source.id)) {
+                    continue;
+                }
+                // A JSON round trip gives the copy its own stroke and point lists.
+                DrawingRecord copy;
+                try {
+                    copy = fromJson(toJson(source));
+                } catch (Exception exception) {
+                    Log.e(TAG, "Unable to copy local drawing", exception);
+                    return null;
+                }
+                if (copy == null) {
+                    return null;
+                }
+                copy.id = null;
+                copy.createdAt = 0;
+                if (newName != null && !newName.trim().isEmpty()) {
+                    copy.name = newName.trim();
+                }
+                prepareNewRecord(copy);
+                AtomicFile target = hasThumbnail(id) ? thumbnailFile(copy.id) : null;
+                if (target != null && !copyThumbnail(thumbnailFile(id), target)) {
+                    return null;
+                }
+                records.add(copy);
+                if (!writeAll(records)) {
+                    if (target != null) {
+                        target.delete();
+                    }
+                    return null;
+                }
+                return copy;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resolves the thumbnail path for an id, or null. The pattern limits ids to 1–128 letters,
      * digits, underscores and hyphens. The canonical-parent check also requires the resolved file
      * to sit directly in the drawing directory. Every caller treats null as failure.
@@ -313,6 +366,27 @@
                 file.failWrite(output);
             }
             Log.e(TAG, "Unable to write local drawing thumbnail", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stored thumbnail bytes unchanged. On failure the partial target write is
+     * discarded and false is returned.
+     */
+    private boolean copyThumbnail(AtomicFile source, AtomicFile target) {
+        FileOutputStream output = null;
+        try {
+            byte[] data = source.readFully();
+            output = target.startWrite();
+            output.write(data);
+            target.finishWrite(output);
+            return true;
+        } catch (Exception exception) {
+            if (output != null) {
+                target.failWrite(output);
+            }
+            Log.e(TAG, "Unable to copy local drawing thumbnail", exception);
             return false;
         }
     }
